Several paths in the trail model fail without leaving any trace. When a node is looked up by id and no table holds it, the caller just gets null. The same happens when the row's node type matches none of the known kinds, so those two cases cannot be told apart. Deleting a trail ignores whether its tile file was there or was actually removed. It also ignores whether its id was in the downloaded list and whether resetting that list was saved. Each of these outcomes should be reported in the log. Callers must still get exactly the results and stored values they get today.

searchNode queries each table in turn for the given id, with a limit of one row. The first table that returns a row decides the result. It reads the row's nodeType and picks an extract method from it. The switch has no default branch, so an unrecognised nodeType leaves node at null. The loop still breaks after closing the cursor, and null is returned. If no table holds the id, the loop runs to the end and also returns null. The caller that opens a node screen from an id therefore cannot tell "no such id" from "id found but of a type this code does not build". Nothing in the log helps either. That is the main gap I want to close.

For searchNode I add a default branch that logs a warning with the id, the table name and the offending nodeType value. A second case also needs a trace: the id is in no table at all. I add a local foundIn, which starts as null and is set to tables[i] just before the break that ends a successful match. After the loop, a null foundIn means no table had the id, and that gets its own warning. When a node was built, a debug line records the table and the simple class name of the result. That way a lookup that picked up the "wrong" table can be spotted, because the first table in order wins. The return value is untouched in all three cases.

I deliberately do not try to check that the row's nodeType agrees with the table it came from. That needs a mapping from table to expected type that the code does not have today. It would also turn a logging change into a behavioural one. Logging the table next to the type gives enough to see such a mismatch by eye.

Take searchNode(42) where no table holds 42. Today the method returns null and nothing is written. With the change it still returns null, and a warning says id 42 was not found in any of the tables it tried. If 42 sits in a table with a nodeType that no case covers, say 99, the result is again null. The warning now names that table and "unknown nodeType 99". That is exactly the distinction a caller cannot make from the return value.

The second area is deletion. deleteMBTiles builds a File from the files directory and the trail's mbTiles name, calls delete and drops the boolean. Its own comment admits the result is not checked. A false result can mean two very different things: the file was never there, or it is there and could not be removed. The second leaves storage in use that the user believes was freed. I split these. I test exists first and log a warning with the absolute path and the trail id when the file is missing. Otherwise I read the length, call delete, and log either an info line with the size or an error line. Skipping delete on a file that does not exist changes nothing, because delete on a missing file does nothing and returns false. Including the absolute path matters because the name comes straight from getMbTiles. A trail with no tile name would show up as a path ending in the literal text null, which the log will make obvious. I do not add a null guard on the sentier argument. That is a separate concern, and the callers pass a trail they already hold.

deleteAllSentiers loads the trail list and deletes each tile file through a full getSentier lookup. It then writes an empty sentiersDownloaded with commit and ignores the boolean that commit returns. I log how many trails are about to be cleared. I also turn the bare commit call into a check that logs an error when commit returns false. The write still happens synchronously and exactly once, so the method's documented behaviour holds.

deleteSentier splits the preference on commas and copies every entry not equal to the id into newTab. It then joins the kept entries back. It never says whether the id was actually there. Detecting that needs nothing new: when j equals the length of the split array, no entry was dropped. In that case I log a warning with the id and the stored list as read. I also pull the joined string into a local so it can be logged at debug level and then passed to putString. The value written is the same expression as before. StringUtils.join is already passed to putString, so it returns a String, and holding it in a variable changes nothing. apply still queues the write as before.

Two examples for deleteSentier. With the preference "3,7,9" and id 7, the split gives three entries and j ends at 2. No warning is written, the debug line reports "3,9", and "3,9" is stored, as today. With "3,9" and id 7, j ends at 2, equal to the length, so a warning says trail 7 was not in "3,9". "3,9" is stored unchanged, as today. An empty preference splits into one empty entry and keeps it, so j is 1, equal to the length. That warns too, which is correct because the id is indeed absent.

I use android.util.Log with a single TAG constant named after the class. That keeps every message from this model filterable together. The import is the only new dependency, and it is part of the platform the class already builds on. Levels follow severity. Expected outcomes such as a successful lookup or the resulting list are debug. Successful deletions are info, since they free storage and are worth seeing. Missing ids, unknown types and absent files are warnings. A failed delete or failed commit is an error.

Two comments become inaccurate and need mending. The one in deleteMBTiles says the delete result is not checked. The searchNode javadoc should mention that its two null outcomes are now told apart in the log. The deleteAllSentiers javadoc about the synchronous commit stays true. The apply comment in deleteSentier stays true as well.

Nothing here changes what any caller receives. searchNode returns the same node or null, the getters are untouched, and the preference strings written are character for character the same. The tile files end up in the same state. The insert methods are left alone on purpose. Their ignored insert results are a related gap, but covering them means touching every insert method, and that is better done as its own change.

A test should pin down that searchNode still returns null both for an absent id and for an unknown nodeType, and that it returns the same node type as before for a known one. For deleteSentier it should check the stored string for "3,7,9" with 7, for "3,9" with 7 and for the empty string. For deleteMBTiles it should cover an existing file and a missing one, confirming the file is gone afterwards and no exception escapes. Where the log can be captured, the presence of the warning for the absent-id and unknown-type cases is the part worth asserting.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import fr.velsara.climats.models.data.AbstractPoint;
 import fr.velsara.climats.models.data.ContentNode;
@@ -41,6 +42,11 @@
 	 * Nom de la base de donnée
 	 */
 	private static final String DB_NAME = "sentiers.db";
+
+	/**
+	 * Tag used for every log message written by this model.
+	 */
+	private static final String TAG = "ModeleSentiers";
 
 	/**
 	 * Table names in lookup order; entry i pairs with entry i of getFieldDefinitions, and
@@ -660,11 +666,14 @@
 	/**
 	 * Tries each table in getTables order with a limit of one row. The first table holding the id
 	 * decides the result, and the loop stops there even when nodeType matches no case, which
-	 * leaves node null; if no table has the id, null is returned too.
+	 * leaves node null; if no table has the id, null is returned too. Both null cases are logged
+	 * as warnings, the unknown nodeType together with its table, so they can be told apart.
 	 */
 	public ContentNode searchNode(int id) {
 		String selection = "id=" + id;
 		ContentNode node = null;
+		// Table that held the id, null while no table has matched
+		String foundIn = null;
 		String[] tables = getTables();
 		for (int i = 0; i < tables.length; i++) {
 			Cursor c = db.query(true, tables[i], null, selection, null, null, null, null, "1");
@@ -699,10 +708,22 @@
 			case ContentNode.NODE_CLIMAT:
 				node = extractPointClimat(c);
 				break;
+			default:
+				// Without this message an unknown type looks the same as a missing id
+				Log.w(TAG, "searchNode: id " + id + " found in table " + tables[i]
+						+ " with unknown nodeType " + nodeType + ", no node built");
+				break;
 			}
 			c.close();
+			foundIn = tables[i];
 
 			break;
+		}
+		if (foundIn == null) {
+			Log.w(TAG, "searchNode: id " + id + " not found in any of " + tables.length + " tables");
+		} else if (node != null) {
+			Log.d(TAG, "searchNode: id " + id + " built from table " + foundIn + " as "
+					+ node.getClass().getSimpleName());
 		}
 		return node;
 	}
@@ -714,6 +735,7 @@
 	public void deleteAllSentiers() {
 		// getListeSentiers loads only id, titre and description: the full trail names its mbtiles.
 		List<Sentier> sentiers = getListeSentiers();
+		Log.i(TAG, "deleteAllSentiers: removing tile files of " + sentiers.size() + " trails");
 		for (Sentier s : sentiers) {
 			deleteMBTiles(getSentier(s.getId()));
 		}
@@ -721,7 +743,10 @@
 		SharedPreferences mPrefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putString("sentiersDownloaded", "");
-		editor.commit();
+		// commit returns false when the reset did not reach persistent storage
+		if (!editor.commit()) {
+			Log.e(TAG, "deleteAllSentiers: could not save the reset of sentiersDownloaded");
+		}
 	}
 
 	/**
@@ -743,8 +768,16 @@
 				newTab[j++] = sentiersDownloaded[i];
 			}
 		}
+		// No entry was dropped when j still equals the number of split entries
+		if (j == sentiersDownloaded.length) {
+			Log.w(TAG, "deleteSentier: trail " + idSentier + " was not in sentiersDownloaded \""
+					+ mPrefs.getString("sentiersDownloaded", "") + "\"");
+		}
+		String remaining = StringUtils.join(Arrays.copyOf(newTab, j), ",");
+		Log.d(TAG, "deleteSentier: trail " + idSentier + ", sentiersDownloaded now \"" + remaining
+				+ "\"");
 		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putString("sentiersDownloaded", StringUtils.join(Arrays.copyOf(newTab, j), ","));
+		editor.putString("sentiersDownloaded", remaining);
 		// apply queues the write asynchronously, unlike the synchronous commit in
 		// deleteAllSentiers.
 		editor.apply();
@@ -752,9 +785,21 @@
 
 	private void deleteMBTiles(Sentier sentier) {
 		// The tile file sits directly in the app's private files directory under the name stored
-		// in mbTiles; File.delete returns false when nothing is removed, and that result is not
-		// checked.
+		// in mbTiles. File.delete returns false when nothing is removed, so a missing file and a
+		// failed removal are told apart and logged; the method goes on in both cases.
 		File f = new File(context.getFilesDir() + File.separator + sentier.getMbTiles());
-		f.delete();
+		if (!f.exists()) {
+			Log.w(TAG, "deleteMBTiles: no tile file at " + f.getAbsolutePath() + " for trail "
+					+ sentier.getId());
+		} else {
+			long size = f.length();
+			if (f.delete()) {
+				Log.i(TAG, "deleteMBTiles: deleted " + f.getAbsolutePath() + " (" + size
+						+ " bytes) for trail " + sentier.getId());
+			} else {
+				Log.e(TAG, "deleteMBTiles: could not delete " + f.getAbsolutePath() + " ("
+						+ size + " bytes) for trail " + sentier.getId());
+			}
+		}
 	}
 }
